A mini-app loading event can be created today, but only as an empty one: every timing, flag, id and error detail is fixed at null, so code that has measured a launch has no way to put its measurements into the event. We want callers to be able to create the event with any or all of its twenty-four values, leaving unknown ones null. The event should stay unchangeable once created, creating it with no arguments should still give an all-null event, and the JSON key names must stay as they are.

The class describes a mini-app loading event, and its header says it has twenty-four nullable fields: timing steps, flags, an app id, a webview URL, a version, error details and a track code. Each of them is declared as private final and given null right in its declaration. That combination decides everything about what the class can do in ordinary code. A final field with an initializer is settled once, before any caller has a say, so an instance made with the implicit constructor holds null everywhere and keeps it.

The need follows directly from that. Whoever measures a launch has a start time, perhaps an end time, a success flag and maybe an error code, and there is no argument or method in these declarations through which any of it can travel. The only way a value could land in startTime or errorCode is reflection, which is probably what a JSON reader would do with the JsonKey names. For code that produces events rather than reading them, that is no real route.

One input makes this concrete. Suppose a launch starts at "1.0", ends at "4.5" and succeeds. Under the present lines the best a caller can write is a no-argument creation, and startTime, endTime and isSuccess are all null afterwards. A second launch that starts at "2.0" and fails with error code 7 yields exactly the same state. The two events carry no difference at all, although they describe opposite outcomes.

I want a public constructor that takes one argument per field. The fields lose their null initializers and stay final, so the constructor is the single point where they receive a value. With the first launch, startTime becomes "1.0", endTime becomes "4.5" and isSuccess becomes true, while the other twenty-one stay null because the caller passes null for them. With the second, startTime is "2.0", isSuccess is false and errorCode is 7, and the two events now differ from the very first field.

Dropping the initializers is not optional. Java rejects an assignment to a final field that its declaration has already initialized, so leaving even one of the null initializers in place while assigning that field in the constructor fails to compile. In the other direction, a final field that has no initializer and is forgotten by the constructor is also a compile error. That is a welcome property here: with twenty-four fields it is easy to miss one, and the compiler checks completeness for me.

Declaring any constructor removes the implicit public one, and that is the main compatibility trap. Anyone who creates the event without arguments today would stop compiling, and a JSON library that looks for a no-argument constructor would probably stop finding it. So I declare the no-argument form explicitly, public as the implicit one is, and let it delegate to the full constructor with twenty-four nulls. The result is the same all-null state as before, and the assignments live in only one place.

The obvious alternative is to remove final and offer setters. I do not want that. The event has value equality according to its header, with equals and hashCode walking every field, and a mutable object of that kind becomes unfindable in a hash set once someone changes it after insertion. Keeping the fields final means that anything computed from an instance stays true for its lifetime, and the strings and boxed types held here are immutable themselves, so no defensive copying is needed either.

A builder is the other serious candidate, and its appeal is that each value would be named at the call site. It would, however, need a second copy of all twenty-four fields, a method for each, and still a constructor of some sort to move the values across. Every future field would then have to be repeated in several more places. The header already warns that a new field has to be kept in step across three methods, and I prefer to raise that burden by one place rather than by three or four.

The price of the constructor is positional arguments. The first fourteen are all String, so swapping two neighbouring timings compiles without complaint. Further along the mix of Boolean, Integer and String catches some slips, but fromCache, isOdr and hasOdrArchive are three Booleans in a row and remain interchangeable to the compiler. I cannot remove that risk in this shape, but I can make the order predictable: the parameters follow the declaration order exactly, carry the field names, and the Javadoc says so.

I considered a shorter constructor with only the commonly known values, such as start, end and success. The declarations give no hint of which values are common, and any selection would leave the remaining fields permanently null for producers. A partial set would also invite a second and third overload later. Taking all of them once settles the matter, and null is already the accepted way to say that a value is missing.

As for validation, I leave it out on purpose. The comment above the first field says that timings are compared by their exact text, so that "1.0" and "1" count as different, which tells me the class treats them as opaque strings. Parsing or normalising them in the constructor would contradict that. Likewise the comment above errorCode says it and errorDescription may be set independently, so a description without a code, or a code without a description, has to be accepted as given.

The boxed types matter for the parameters too. If isSuccess were a primitive boolean parameter, a caller could no longer say that the outcome is unknown, and the comment on that field stresses that null and false are distinct. The same goes for appId, odrVersion and errorCode, where zero would be a poor substitute for absence. So the parameter types match the field types one for one, and callers with primitive values still get them boxed automatically.

The JSON side should not notice anything. The JsonKey annotations keep their values, the field names and types are the same, and the fields remain final instance fields. Whether the JSON layer writes to fields after calling the no-argument constructor or skips constructors altogether is something still to be checked, but both approaches should find what they find today. The header comment does need attention, since it tells maintainers to touch three methods for a new field, and the full constructor now belongs in that advice.

A test should pin down the mapping above all, because a crossed assignment between two strings is the mistake the compiler cannot see. Passing a distinct value in every String position and checking that each one comes back under its own name in the textual form would expose any crossing among them. A second case should check that the no-argument form equals one created with twenty-four nulls, and a third that two events built from the same values are equal while a change in only trackCode, the last field, makes them differ.

@@ -3,8 +3,10 @@
  * named for timing steps from start to end, followed by success, cache and archive flags, an app
  * id, a webview URL, a version, error details and a track code. All twenty-four fields are
  * nullable reference types. equals and hashCode walk every field in declaration order, and
- * toString prints them in that same order by chaining appender helpers. A new field must be added
- * at the same position in all three methods to keep them consistent.
+ * toString prints them in that same order by chaining appender helpers. The full constructor takes
+ * its arguments in declaration order too, and the no-argument constructor leaves every field null.
+ * A new field must be added at the same position in the full constructor and in all three methods
+ * to keep them consistent.
  */
 package app.model;
 
@@ -24,84 +26,153 @@
      * exact text; "1.0" and "1" count as different.
      */
     @JsonKey(value = "start_time")
-    private final String startTime = null;
+    private final String startTime;
 
     @JsonKey(value = "resolve_screen_name_time")
-    private final String resolveScreenNameTime = null;
+    private final String resolveScreenNameTime;
 
     @JsonKey(value = "get_service_app_time")
-    private final String getServiceAppTime = null;
+    private final String getServiceAppTime;
 
     @JsonKey(value = "embedded_url_time")
-    private final String embeddedUrlTime = null;
+    private final String embeddedUrlTime;
 
     @JsonKey(value = "screen_open_time")
-    private final String screenOpenTime = null;
+    private final String screenOpenTime;
 
     @JsonKey(value = "odr_start_load_time")
-    private final String odrStartLoadTime = null;
+    private final String odrStartLoadTime;
 
     @JsonKey(value = "odr_end_load_time")
-    private final String odrEndLoadTime = null;
+    private final String odrEndLoadTime;
 
     @JsonKey(value = "odr_unzip_time")
-    private final String odrUnzipTime = null;
+    private final String odrUnzipTime;
 
     @JsonKey(value = "webview_start_load_time")
-    private final String webviewStartLoadTime = null;
+    private final String webviewStartLoadTime;
 
     @JsonKey(value = "webview_dns_look_up_time")
-    private final String webviewDnsLookUpTime = null;
+    private final String webviewDnsLookUpTime;
 
     @JsonKey(value = "webview_end_load_time")
-    private final String webviewEndLoadTime = null;
+    private final String webviewEndLoadTime;
 
     @JsonKey(value = "webview_render_time")
-    private final String webviewRenderTime = null;
+    private final String webviewRenderTime;
 
     @JsonKey(value = "app_init_time")
-    private final String appInitTime = null;
+    private final String appInitTime;
 
     @JsonKey(value = "end_time")
-    private final String endTime = null;
+    private final String endTime;
 
     /**
      * A boxed Boolean lets a missing value stay null, and equals and hashCode keep null distinct
      * from false.
      */
     @JsonKey(value = "is_success")
-    private final Boolean isSuccess = null;
+    private final Boolean isSuccess;
 
     @JsonKey(value = "app_id")
-    private final Integer appId = null;
+    private final Integer appId;
 
     @JsonKey(value = "webview_url")
-    private final String webviewUrl = null;
+    private final String webviewUrl;
 
     @JsonKey(value = "from_cache")
-    private final Boolean fromCache = null;
+    private final Boolean fromCache;
 
     @JsonKey(value = "is_odr")
-    private final Boolean isOdr = null;
+    private final Boolean isOdr;
 
     @JsonKey(value = "has_odr_archive")
-    private final Boolean hasOdrArchive = null;
+    private final Boolean hasOdrArchive;
 
     @JsonKey(value = "odr_version")
-    private final Integer odrVersion = null;
+    private final Integer odrVersion;
 
     /**
      * errorCode and errorDescription are checked independently, so either one may be set while the
      * other is null.
      */
     @JsonKey(value = "error_code")
-    private final Integer errorCode = null;
+    private final Integer errorCode;
 
     @JsonKey(value = "error_description")
-    private final String errorDescription = null;
+    private final String errorDescription;
 
     @JsonKey(value = "track_code")
-    private final String trackCode = null;
+    private final String trackCode;
+
+    /**
+     * Creates an event in which every field is null.
+     */
+    public MiniAppsPerformanceItem() {
+        this(null, null, null, null, null,
+                null, null, null,
+                null, null, null, null,
+                null, null,
+                null, null, null, null, null, null, null,
+                null, null, null);
+    }
+
+    /**
+     * Creates an event from the given values, stored exactly as passed. The parameters follow the
+     * declaration order of the fields, and any of them may be null when the value is not known.
+     * Many neighbouring parameters share a type, so the compiler does not catch two swapped
+     * arguments.
+     */
+    public MiniAppsPerformanceItem(
+            String startTime,
+            String resolveScreenNameTime,
+            String getServiceAppTime,
+            String embeddedUrlTime,
+            String screenOpenTime,
+            String odrStartLoadTime,
+            String odrEndLoadTime,
+            String odrUnzipTime,
+            String webviewStartLoadTime,
+            String webviewDnsLookUpTime,
+            String webviewEndLoadTime,
+            String webviewRenderTime,
+            String appInitTime,
+            String endTime,
+            Boolean isSuccess,
+            Integer appId,
+            String webviewUrl,
+            Boolean fromCache,
+            Boolean isOdr,
+            Boolean hasOdrArchive,
+            Integer odrVersion,
+            Integer errorCode,
+            String errorDescription,
+            String trackCode) {
+        this.startTime = startTime;
+        this.resolveScreenNameTime = resolveScreenNameTime;
+        this.getServiceAppTime = getServiceAppTime;
+        this.embeddedUrlTime = embeddedUrlTime;
+        this.screenOpenTime = screenOpenTime;
+        this.odrStartLoadTime = odrStartLoadTime;
+        this.odrEndLoadTime = odrEndLoadTime;
+        this.odrUnzipTime = odrUnzipTime;
+        this.webviewStartLoadTime = webviewStartLoadTime;
+        this.webviewDnsLookUpTime = webviewDnsLookUpTime;
+        this.webviewEndLoadTime = webviewEndLoadTime;
+        this.webviewRenderTime = webviewRenderTime;
+        this.appInitTime = appInitTime;
+        this.endTime = endTime;
+        this.isSuccess = isSuccess;
+        this.appId = appId;
+        this.webviewUrl = webviewUrl;
+        this.fromCache = fromCache;
+        this.isOdr = isOdr;
+        this.hasOdrArchive = hasOdrArchive;
+        this.odrVersion = odrVersion;
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
+        this.trackCode = trackCode;
+    }
 
     /**
      * equals returns false at the first differing field, checking fields in declaration order.
